The linkage screen has one loading indicator shared by two independent network calls: fetching the request details and accepting the linkage. When both run at once, for example when the user accepts before the details have arrived, whichever call finishes first switches loading off while the other is still in flight. The progress indicator disappears early and the screen looks idle while the acceptance is still pending. Loading should stay on until every request that was started has finished. Callers and handlers should keep using the same loading field.

Both private starters, fetchLinkageInfo and submitAcceptLinkage, call loading.setValue(true) before handing lastSegment and a pair of handlers to the merchant API manager. Each of the four handlers ends its work by calling getLoading().setValue(false) and then publishing either the mapped result or the ApplicationError. The model holds a single boolean for two requests that can overlap. The fragment calls confirmLinkage to load the details and submitLinkage to accept, and it observes getLoading with one progress observer, so nothing stops the two from being in flight together.

Take confirmLinkage("abc") followed by submitLinkage("abc") before the details return. Today loading goes true, then true again. When the details arrive, LinkageInfoHandler sets it to false, and the fragment hides its progress while the acceptance call is still running. When the accept result arrives it is set false once more, which changes nothing visible. The acceptance's loading state is lost. Reverse the order of completion and the same thing happens to the fetch.

What I want is for loading to mean "at least one request is in flight". The handlers live in their own classes and speak to loading only through getLoading().setValue(false), and the fragment observes loading only through getLoading(). So the fix belongs in what getLoading() returns. I keep the field typed as MutableLiveData<Boolean> and build it as a small private nested subclass that overrides setValue. A true value counts one more pending request. A false value counts one fewer, never going below zero. Either way it publishes whether the count is still above zero. The starters' setValue(true) and the handlers' setValue(false) keep their meaning and now pair up as start and finish.

With the counter, the same example runs like this. Pending goes to 1 and then 2, and true is published both times. The details arrive, pending drops to 1, and true is published again, so the progress stays. The accept result arrives, pending drops to 0, and false is published. If only one request runs, the sequence is 1 then 0, exactly as before.

I considered other ways. One is to refuse a second request while loading is true. That would silently drop a user's accept press, or the details fetch, which changes behaviour nobody asked to change. Another is a separate loading flag per request. That would change what getLoading() hands to the fragment, and the fragment would have to combine two flags itself. A third is to change the handlers to call a dedicated finish method. They are separate files, and this task concerns the state this model owns. Counting inside the LiveData changes neither the handlers nor the fragment.

There are edge cases to handle. The constructor calls loading.setValue(false) to start in a non-loading state. With the counter at zero this does not decrement and simply publishes false, so the comment there stays true. A stray extra false can never push the count negative, so a later request still raises loading properly. A null value counts as "not true" and releases one request, which is the closest match to what a null would have meant before. The comment in fetchLinkageInfo about raising before the call still holds. If a handler completes synchronously inside the API call, the count has already reached 1, the handler brings it to 0, and false is the final value. I reword that comment to say the request is counted rather than merely raised.

I also need to think about postValue. LiveData's posted runnable ends in setValue on the main thread, and that call dispatches to the override, so posted values are counted too. All counting happens on the main thread, as setValue requires, so a plain int field is enough and needs no synchronisation. Observers may now receive true several times in a row while requests overlap. That already happened when two starters ran back to back, and the progress observer only toggles visibility.

I also update the file's header comment. It currently says each handler "sets loading back to false", which stops being accurate in the overlapping case. I add short comments at the loading field and in submitAcceptLinkage explaining the counting. getLoading's signature, the other getters and the order in which handlers publish results stay the same.

A test should drive the model with a fake merchant API manager that captures the handlers without invoking them, under an instant task executor. It should call confirmLinkage and then submitLinkage, complete the info handler, and assert that loading is still true. Then it should complete the accept handler and assert false. It should also check the reverse completion order, an error handler finishing one request while the other is pending, a single request going true then false, and that the initial value after construction is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the linkage screen in four observable fields and starts its two network
- * calls. Each public entry point sets loading to true and passes lastSegment to the merchant API
- * manager together with a pair of handlers bound to this view model. Whichever handler runs sets
- * loading back to false and publishes either a mapped result or an ApplicationError.
+ * calls. Each public entry point marks one request as started on loading and passes lastSegment to
+ * the merchant API manager together with a pair of handlers bound to this view model. Whichever
+ * handler runs marks that request as finished and publishes either a mapped result or an
+ * ApplicationError. loading counts the requests in flight, so it stays true until every started
+ * request has finished, even when a fetch and an acceptance overlap.
  */
 package com.brabeto.oepay.mportal.linkage.viewmodel;
 
@@ -26,6 +28,7 @@
    private final SingleLiveEvent<ApplicationError> errorEvent = new SingleLiveEvent();
    private final MutableLiveData<LinkageRequestInfo> linkageInfo;
    private MutableLiveData<AcceptLinkageResult> acceptResult;
+   // true while at least one fetch or acceptance is in flight; see InFlightLoading.
    private final MutableLiveData<Boolean> loading;
 
    public final void submitLinkage(String lastSegment) {
@@ -58,13 +61,15 @@
    }
 
    private final void fetchLinkageInfo(String lastSegment) {
-      // Raised before the call, so a handler that completes at once still leaves loading false
-      // instead of being overwritten afterwards.
+      // Counted before the call, so a handler that completes at once releases this request and
+      // leaves loading false instead of being overwritten afterwards.
       this.loading.setValue(true);
       ServiceLocator.instance.getMerchantApiManager().fetchLinkageInfo(lastSegment, new LinkageInfoHandler(this), new LinkageErrorHandler(this));
    }
 
    private final void submitAcceptLinkage(String lastSegment) {
+      // Counted separately from any fetch still in flight, so whichever finishes first does not
+      // hide the progress of the other.
       this.loading.setValue(true);
       ServiceLocator.instance.getMerchantApiManager().acceptLinkageRequest(lastSegment, new AcceptLinkageResultHandler(this), new AcceptLinkageErrorHandler(this));
    }
@@ -74,8 +79,29 @@
       MutableLiveData liveData = new MutableLiveData();
       this.linkageInfo = liveData;
       this.acceptResult = new MutableLiveData();
-      this.loading = new MutableLiveData();
+      this.loading = new InFlightLoading();
       // Starts false so the screen shows no loading state before any request.
       this.loading.setValue(false);
    }
+
+   /**
+    * Loading flag shared by the fetch and the acceptance request.
+    * Setting true starts one request, setting false finishes one, and the published value is
+    * true while any started request has not finished yet. Extra false values never push the
+    * count below zero.
+    */
+   private static final class InFlightLoading extends MutableLiveData<Boolean> {
+
+      private int pending;
+
+      @Override
+      public void setValue(Boolean value) {
+         if (Boolean.TRUE.equals(value)) {
+            this.pending++;
+         } else if (this.pending > 0) {
+            this.pending--;
+         }
+         super.setValue(this.pending > 0);
+      }
+   }
 }
